The letter index bar beside the city list always shows all 26 letters, A to Z, and there is no way to change them. Pinyin city initials never cover the whole alphabet, so the bar offers letters that lead nowhere: touching one reports a letter the list has no section for, and the user gets no feedback. The list screen should be able to show only the initials it really has, and to go back to A to Z. A bar with no letters should draw nothing and not swallow touches. Existing callers should keep today's behaviour.

Today the bar works entirely from the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry in its own cell. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length, clamps it to the array bounds and passes LETTERS[index] to the listener. The only thing a caller can set is the listener. The city list uses that listener, but it has no way to tell the bar which initials its data really has. The class comment and the Chinese javadoc both describe this fixed A to Z layout.

This is a real gap for a city picker. Initials from pinyin never fill the alphabet: no common city name starts with I, U or V. So the bar always shows letters with no matching section. When the finger lands on one, the listener gets a letter the list has to ignore or map to a nearby section on its own, which is awkward for every screen that uses the bar. The bar should show whatever letters its owner gives it.

My plan is a per-instance letters array, set to LETTERS at first so nothing changes for current users, and a public setLetters method to replace it. onDraw and onTouchEvent will read the field instead of the constant. Because each cell is the height divided by the number of letters, a shorter list just gives taller cells. The mapping from touch to index already scales with the count, so neither the drawing nor the hit test needs any new logic. I keep LETTERS as the default and as the fallback. setLetters(null) restores A to Z, so a caller can reset the bar without building the alphabet itself.

I store a clone of the array passed in, and getLetters returns a clone too. Otherwise a caller could change an element while the bar is drawing, or change the bar's array by accident through the getter. setLetters also sets touchedIndex back to -1 and calls invalidate. An old index may be out of range for a shorter list, or may point at a different letter now. Resetting it also means that if the letters change in the middle of a drag, the next move counts as a new index and notifies the listener.

I also thought about simply greying out missing letters among all 26. But then the bar still reports letters that lead nowhere, and the decision about which letters are live sits in two places. Letting the owner pass the exact set is simpler, and it keeps the bar ignorant of city data. That fits its job as a plain index strip.

The empty array is the one real edge case. With zero letters, the present clamp gives Math.max(0, Math.min(-1, index)), which is 0, and reading letters[0] would throw. In onDraw, dividing by zero gives an infinite cell, though the loop would not run. So both methods return early when the array is empty. onDraw draws nothing. onTouchEvent returns false, so the down event is not consumed and the touch goes to the views below, since an empty bar has nothing to pick. No listener call happens in that case. Null entries inside an array are still the caller's problem, as now.

Some comments become wrong and need fixing. The file header and the javadoc say A to Z, and now that is only the default. The onDraw comment works with 20 px cells on a 520 px bar, and the touch comment works out 130/520*26 and clamps to 0..25. Both are true only for the default set, so I will say so and state the clamp as 0 to letters.length - 1. The anonymous listener in SelectCityActivity and its findViewById cast do not change, because the interface and the listener setter stay exactly as they are.

Two examples on a 520 px bar show the difference. Say the list passes the 23 letters A to Z without I, U and V. Today a touch at y 130 gives 130/520*26 = 6.5, which becomes 6, so G. With the new set it gives 130/520*23 = 5.75, which becomes 5, and the sixth entry is still F because I is missing only later. Now say the owner passes just A, B and C. A touch at y 400 today gives 400/520*26 = 20, so U, a letter the list may not have at all. With the new code it gives 400/520*3 ≈ 2.31, which becomes 2, so C. The letters are drawn at cell centres 86.7, 260 and 433.3 px, plus a third of the text size.

Tests should check that a fresh bar still maps y 130 on a 520 px bar to G and notifies the listener once. After setLetters with A, B and C, y 400 should report C and y 600 should clamp to C. setLetters(null) should bring back the 26-letter mapping. With an empty array, onTouchEvent should return false and never call the listener. Changing the array passed to setLetters, or the one getLetters returns, should not affect what the bar reports. Finally, a call to setLetters during a drag should clear the highlight, and the next move should notify again.

@@ -1,6 +1,7 @@
 /*
- * Draws A to Z in equal-height cells and maps the touch position to a cell index. A down or move
- * touch that reaches a new index updates touchedIndex, notifies the listener once and calls
+ * Draws its letters, A to Z unless setLetters supplies others, in equal-height cells and maps the
+ * touch position to a cell index. An empty letter list draws nothing and lets touches pass through.
+ * A down or move touch that reaches a new index updates touchedIndex, notifies the listener once and calls
  * invalidate so onDraw repaints that letter in the highlight colour. Any other action clears the
  * highlight.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条：A 到 Z 自上而下排开，手指按到或划过一个字母时通知监听者
+ * 城市列表右侧的字母索引条：默认 A 到 Z 自上而下排开，也可以用 setLetters 换成列表里实际有的首字母，
+ * 手指按到或划过一个字母时通知监听者
  */
 public class SimpleSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,6 +33,10 @@
      * -1 means no letter is touched, so onDraw highlights none.
      */
     private int touchedIndex = -1;
+    /**
+     * The letters currently shown, top to bottom. Starts as A to Z and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
 
     public SimpleSideBar(Context context) {
         this(context, null);
@@ -47,33 +53,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that actually occur
+     * in the city list. Passing null restores A to Z; an empty array leaves the bar blank and lets
+     * touches pass through. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FF6F00") : Color.parseColor("#666666"));
             // Baseline is the cell centre plus a third of the text size, which roughly centres the
-            // glyph. With a 520 px height, cells are 20 px, so C (i=2) is drawn at 50 plus
-            // textSize/3.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // glyph. With the default A to Z and a 520 px height, cells are 20 px, so C (i=2) is
+            // drawn at 50 plus textSize/3.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For y 130 on a 520 px bar, 130/520*26 = 6.5, truncated to 6, which is G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // Nothing to pick, so the touch is left to the views underneath.
+            return false;
+        }
+        // With the default A to Z and y 130 on a 520 px bar, 130/520*26 = 6.5, truncated to 6,
+        // which is G.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A finger dragged above or below the view gives a negative or too-large index, so the
-        // index is clamped to 0..25.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // index is clamped to 0..letters.length - 1 (0..25 for A to Z).
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchedLetterChange(LETTERS[index]);
+                        listener.onTouchedLetterChange(letters[index]);
                     }
                     invalidate();
                 }
